The tests for the settings page check each choice in one direction only. The day/night row is clicked once, auto-rotate is clicked once, the brightness bar is moved to one value, and the push test stops once push is off. A row that works the first time and then sticks would pass all of them. Please also cover changing a setting back: day after night, rotation back to its first value, a second brightness, and push on again. The saved theme and the saved brightness should be checked after each change. All present checks must stay.

The settings tests look at where each choice takes effect, which is the right place, but each one asks its question a single time. The day/night row is clicked and the theme has to be NIGHT. The rotation row is clicked and the system value has to be 1 - rotation. The brightness bar goes to 51 and nowhere else. The push test ends with the check that startPush starts no service. None of these shows that the setting can be changed a second time.

That matters because a toggle is defined by going both ways. A day/night row that simply stored NIGHT on every click would satisfy the present lines completely. So would a rotation row that worked out its target once, when the page was built, and wrote that same value on each click. Users would notice such a fault at once, since they could not get back to where they were, yet the tests would stay green.

For the theme, the present code has a good trick: it resets only the in-memory theme to DAY, creates AndroidLogoActivity, and expects NIGHT, so the value can only have come from what was saved. I want the same proof for the way back, with the roles swapped. Memory has to hold NIGHT while DAY is expected. If I left DAY in memory and expected DAY, the check would pass even if nothing had been saved. So the trick belongs in one small helper that takes the expected theme and puts the opposite one in memory first.

With that helper the sequence is easy to follow. The first click gives NIGHT, and the helper sets DAY in memory, creates the activity and expects NIGHT, exactly as today. Because that check has just passed, the in-memory theme is NIGHT again when the second click happens, so it is a fair toggle whether the row looks at the current theme or at its own state. The second click has to give DAY, and the helper then sets NIGHT and expects DAY. A row stuck on NIGHT passes the present lines and fails at the second click.

Rotation needs no helper. The starting value is already kept in rotation, so a second click only has to bring the setting back to it. Starting from 0, the present lines see 1 and stop, while the new ones go on to see 0. Starting from 1, they see 0 and then 1. A row that always writes 1 - rotation gives 1 and then 1 again in the first case, and the second check catches it. I express this through rotation rather than a fixed number so the test still does not depend on the default.

For brightness I have the bar visit two positions. The present pair, 51 and 0.2, is consistent with dividing by 255, so 102 should give 0.4. Going to 102 first and then down to 51 means the second value must overwrite the first in electric_setting.dat and in the window attributes. The order is deliberate: the later check on a new activity still expects 0.2, so it now also proves that the last value is the one applied, not the first one ever saved. Had I gone up to 102 last, I would have had to alter that check.

Each brightness step needs the same four things: move the bar, idle 100 ms, read brighten, read screenBrightness. Writing them out twice would bury the two numbers that matter, so a second helper takes the progress and the expected window value. It looks up the SeekBar in the current tab each time, as the present line does. One assumption remains to be checked: the bar's maximum has to be at least 102, otherwise setProgress would clamp the value. A maximum of 255 is probable given the ratio.

Push is the most delicate. After the check that no service is started, I click the switch again and expect getPushState to be true. I idle 300 ms before the click, because a switch widget may still be animating from its earlier click, and the test should not depend on that. The existing assertNull comes first and is untouched, so nothing that happens after push is back on can affect it.

I considered also asserting that startPush starts a service again once push is on. It would be a natural counterpart, but whether it binds afresh may depend on a connection left from the launch, and that still has to be checked in AppPushManager. The saved state is what the row itself owns, so I stay with that here.

I extend the existing tests instead of writing separate ones for the way back. Each return step needs the state the first step produced, so a separate test would repeat the launch and the first click only to reach it. The standby spinner stays as it is: a second timeout would need a value for another position, which I would be guessing.

@@ -98,6 +98,29 @@
         SystemConfig settings = AppLauncher.find(hexin.getUiManager().getCurrentTabItem().getContainer(), SystemConfig.class);
         assertNotNull("the settings page is shown", settings);
         return settings;
+    }
+
+    /**
+     * Creates AndroidLogoActivity, which stands for the next start, and checks that it comes up
+     * with the given theme.
+     */
+    private static void assertNextStartHasTheme(int theme) throws Exception {
+        // Only the in-memory theme is set, and to the other one, so the expected theme can only
+        // come from the saved preference.
+        ThemeManager.setCurrentTheme(theme == ThemeManager.DAY ? ThemeManager.NIGHT : ThemeManager.DAY);
+        Robolectric.buildActivity(AndroidLogoActivity.class).create();
+        assertEquals("the launcher reads the saved theme", theme, ThemeManager.getCurrentTheme());
+    }
+
+    /**
+     * Moves the brightness SeekBar of the current page to progress, then checks that it is saved
+     * as brighten in electric_setting.dat and that the window has the expected brightness.
+     */
+    private static void moveBrightnessTo(Hexin hexin, int progress, float expected) throws Exception {
+        AppLauncher.find(hexin.getUiManager().getCurrentTabItem().getContainer(), SeekBar.class).setProgress(progress);
+        AppLauncher.idle(100);
+        assertEquals(progress, hexin.getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE).getInt("brighten", -1));
+        assertEquals(expected, hexin.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -141,17 +164,22 @@
 
         settings.findViewById(R.id.system_config_switch_daynight).performClick();
         assertEquals(ThemeManager.NIGHT, ThemeManager.getCurrentTheme());
-        // Only the in-memory theme is reset, so NIGHT after AndroidLogoActivity is created can
-        // only come from the saved preference.
-        ThemeManager.setCurrentTheme(ThemeManager.DAY);
-        Robolectric.buildActivity(AndroidLogoActivity.class).create();
-        assertEquals("the launcher reads the saved theme", ThemeManager.NIGHT, ThemeManager.getCurrentTheme());
+        assertNextStartHasTheme(ThemeManager.NIGHT);
+        // The theme is NIGHT again here, so a second click must lead back to day, and that choice
+        // must be saved in its turn.
+        settings.findViewById(R.id.system_config_switch_daynight).performClick();
+        assertEquals("a second click leads back to day", ThemeManager.DAY, ThemeManager.getCurrentTheme());
+        assertNextStartHasTheme(ThemeManager.DAY);
 
         // ACCELEROMETER_ROTATION is 0 or 1, so one click must turn it into 1 - rotation: 0 becomes
         // 1 and 1 becomes 0.
         int rotation = Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
         settings.findViewById(R.id.system_config_auto_rotate).performClick();
         assertEquals(1 - rotation, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        // A second click must bring back the value the test started with, whichever it was.
+        settings.findViewById(R.id.system_config_auto_rotate).performClick();
+        assertEquals("a second click restores the rotation", rotation,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         ((Spinner) settings.findViewById(R.id.screen_standby_spinner)).setSelection(4);
         AppLauncher.idle(300);
         // Spinner position 4 is expected to store a screen-off timeout of 600000 ms, which is ten
@@ -317,12 +345,10 @@
         ListView rows = AppLauncher.find(hexin.getUiManager().getCurrentTabItem().getContainer(), ElectricSetting.class);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         AppLauncher.idle(300);
-        // Progress 51 must be saved as brighten in electric_setting.dat and applied to the window
-        // as a brightness of 0.2.
-        AppLauncher.find(hexin.getUiManager().getCurrentTabItem().getContainer(), SeekBar.class).setProgress(51);
-        AppLauncher.idle(100);
-        assertEquals(51, hexin.getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE).getInt("brighten", -1));
-        assertEquals(0.2f, hexin.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Progress 102 must give the window a brightness of 0.4, and moving back down to 51 must
+        // replace it with 0.2, both in the saved file and in the window.
+        moveBrightnessTo(hexin, 102, 0.4f);
+        moveBrightnessTo(hexin, 51, 0.2f);
         // A new Hexin activity stands for the next start and must apply 0.2 again.
         Hexin next = Robolectric.buildActivity(Hexin.class).setup().get();
         AppLauncher.idle(100);
@@ -343,5 +369,9 @@
         shadowOf(hexin.getApplication()).clearStartedServices();
         AppPushManager.getInstance().startPush();
         assertNull("no bind to the push service", shadowOf(hexin.getApplication()).getNextStartedService());
+        // The switch must also work the other way. The pause lets it settle after the first click.
+        AppLauncher.idle(300);
+        push.performClick();
+        assertTrue("push is on again after a second click", HexinUtils.getPushState());
     }
 }
